The exam result screen only behaves when its fragment lives through a single view. When the screen is recreated, for example after a rotation, it records the same result again and can bump the lesson-pass counter twice. When only its view is rebuilt, as a pager may do, the new view shows an empty ring and no ad. The ring animation and the delayed celebration can also outlive the view they draw on. The result should be recorded exactly once per exam. Every later view should show the final score and the ad. Nothing should keep running on a view that is gone.

Today all of the setup sits behind one flag, isVisited, inside onResume. The first resume does several things at once. It hides the keyboard and inflates the cached native ad into binding.frAds. It then reads offset, numCorrect and numMistake from the parent ExamFragment and calls viewModel.fetchData, which records high score and stars. Finally it computes the floored percentage and calls setCircleProgressBar. That method bumps the lesson-pass counter when the result is 80 or more, starts a ValueAnimator and may start the Lottie celebration. After that, isVisited is true and onResume does nothing more for that instance.

This mixes two separate lifetimes. Recording the result belongs to the exam: it should happen once. Drawing the ad and the ring belongs to the view, and a fragment can get several views over its life. isVisited is a plain field, never saved. A fragment recreated after a configuration change or process death therefore starts with isVisited false and runs fetchData again. The view model's flags do not help, because the work is driven from this fragment. A fragment whose instance is kept while its view is destroyed has the opposite problem. The adapter creates these fragments as pager pages, so that probably happens when the user swipes away and back. In that case isVisited stays true, onViewCreated assigns a fresh binding, and onResume skips everything. The new view shows a progress bar at its layout default and no ad.

Take 9 correct and 1 mistake. totalPoint is 1000, correctPoint is 900 and the result is 90. On a first display the ring animates to 900 of 1000, the label ends at 90%, and addLessonPass runs once. After a rotation, the new instance reads the counts from the parent again. The parent is recreated too, so the counts are probably restored there. fetchData then runs a second time and addLessonPass runs a second time for the same exam. showRateIfNeed compares the pass count to num_pass_lesson with exact equality. A double bump can therefore step over the threshold and postpone the rating prompt until the counter is reset.

My plan keeps the "recorded" fact and the "view filled" fact apart. isVisited keeps its meaning of "this result has been recorded". It moves into the saved state together with offset and the computed percentage, stored in a new result field. NO_RESULT (-1) marks "nothing to show". onCreate restores those three values from savedInstanceState, and a new onSaveInstanceState writes them. A separate isViewPopulated flag is reset in onViewCreated, so every new view is filled exactly once on its first resume.

I considered moving the "recorded" memory into ResultExamViewModel. It survives rotation, but not process death, and this change stays inside the fragment. The fragment's Bundle covers both cases. It stores only three primitives under keys private to this class. No stored preference or server setting changes.

onResume now does the following. When the view is not yet populated, it marks it populated, hides the keyboard and shows the ad. If the result was never recorded, it records it. Otherwise, if there is a result, it shows the final score. The ad inflation moves unchanged into showNativeAd, and the InflateParams suppression moves with it, since that is where the null parent is passed. The old recording block becomes recordResult. It still sets isVisited before looking at the parent, so a missing parent still means "recorded, nothing to show", as it does now. It still calls fetchData before setCircleProgressBar, because the isNewHighScore check depends on that order. The only difference there is that the percentage now goes into the field, so it can be saved.

showFinalScore is the static counterpart of the animation. It uses the same max of 1000, sets the progress to score times 10 and writes the same "%d%%" label. It deliberately skips addLessonPass, the rating check and the celebration. Those belong to the moment the result was earned. Replaying them on every rotation would bring back the double counting. In the example above, after a rotation the restored result of 90 gives a progress of 900 and a label of 90%. There is no second fetchData and no second bump. With 7 correct and 3 mistakes, a rebuilt pager view shows 70% at once instead of an empty ring.

Next is cleanup. The ring animator and the 100 ms Lottie post hold on to binding. They can still fire after the view is destroyed, and the anonymous Handler() uses whatever looper the calling thread has, which is also a deprecated constructor. I keep one Handler on Looper.getMainLooper() as a field, which needs the Looper import. runHighScoreAnimation posts through that handler, and its comment is corrected to match. The started animator is kept in progressAnimator. A new onDestroyView removes pending callbacks from the handler.

The animator needs more care. ValueAnimator.cancel() also calls onAnimationEnd, and so does end(), which is exactly where showRateIfNeed runs. I want the rating check to run once per finished ring, as it does now. Skipping it would leave the freshly bumped counter past an exact-equality threshold. So in onDestroyView I first remove the update listeners, so the old binding is not written to, and then call end(). That runs the rating check the full animation would have run.

end() on an animator that already finished starts it and ends it again, which would fire onAnimationEnd a second time. For that reason I only call it when isStarted() is true, which is false once the animation has run to completion. The rating check is already wrapped in a try that swallows exceptions, so calling it during view teardown cannot crash the screen. The field is cleared afterwards. These steps run before super.onDestroyView, while the binding and the host activity are still there.

Edge cases. With no answers, totalPoint is 0. result stays NO_RESULT, so later views show neither a ring animation nor a static score, which matches today's behaviour of never animating in that case. With no parent, isVisited still becomes true and result stays NO_RESULT, so later views show only the ad. A restored instance that has never been recorded, for example one saved before its first resume, keeps isVisited false and records normally. The ad is inflated into each new frAds container. That is correct because the container is new each time, and the old isVisited guard against a second ad view now holds per view instead of per instance.

Several comments become false and need fixing. The header comment talks of "the first resume". The isVisited comment claims the guard is per instance. The offset comment says "first resume". The Handler comment refers to the creating thread. I rewrite each of them to describe the new split. getViewModel, the injected factory, the navigator callbacks and the layout and binding ids stay as they are. The adapter still creates the fragment with the no-argument constructor, and the members injector still sets mViewModelFactory.

A test should cover a few things. After recreating the fragment from saved state, fetchData and addLessonPass must not be called again, and txtScore must read the restored percentage, for example 90% with progress 900. Destroying and recreating only the view must refill the ad container and the ring. Destroying the view mid-animation must trigger the rating check exactly once. Destroying it after the animation has finished must not trigger it again.

@@ -1,10 +1,12 @@
 /*
- * Shows the exam score screen inside a parent ExamFragment. On the first resume it shows a cached
- * native ad and reads the offset and the correct and mistake counts from the parent. It passes
- * them to the view model, which records high scores, and animates a percentage ring. A score of
- * 80% or more bumps a lesson-pass counter that can trigger a rating prompt when the ring animation
- * ends. A new best score of at least 50% plays a sound and a looping Lottie celebration. Review
- * and retake taps come back through the navigator and go to the parent.
+ * Shows the exam score screen inside a parent ExamFragment. Each new view shows a cached native
+ * ad on its first resume. The first time only, it reads the offset and the correct and mistake
+ * counts from the parent, passes them to the view model, which records high scores, and animates
+ * a percentage ring. The offset, the score and the fact that it was recorded are kept in the saved
+ * state, so a new view or a recreated fragment shows the final score without recording it again.
+ * A score of 80% or more bumps a lesson-pass counter that can trigger a rating prompt when the
+ * ring animation ends. A new best score of at least 50% plays a sound and a looping Lottie
+ * celebration. Review and retake taps come back through the navigator and go to the parent.
  */
 package com.jalvato.cursos.ui.home.general.result;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,16 +51,40 @@
     private SoundUtil soundUtils;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-    /**
-     * Replaced by the parent's offset on first resume and passed to fetchData, which reads and
-     * writes the stored high score and stars for it.
+    private static final String KEY_OFFSET = "result_exam_offset";
+    private static final String KEY_RECORDED = "result_exam_recorded";
+    private static final String KEY_RESULT = "result_exam_result";
+    /**
+     * Marks that no percentage is known, either because nothing was answered or because the
+     * result has not been recorded yet.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Replaced by the parent's offset when the result is recorded and passed to fetchData, which
+     * reads and writes the stored high score and stars for it. Kept in the saved state.
      */
     private int offset = 1;
     /**
-     * Makes the setup in onResume run once per fragment instance, so returning to the screen
-     * neither adds a second ad view nor records the result again.
+     * True once the result has been recorded. Kept in the saved state, so neither a new view nor
+     * a recreated fragment calls fetchData or bumps the lesson-pass counter again.
      */
     private boolean isVisited = false;
+    /**
+     * Floored percentage of correct answers, or NO_RESULT. Kept in the saved state so later views
+     * can show the final score.
+     */
+    private int result = NO_RESULT;
+    /**
+     * Reset for every new view; the first resume of that view fills in the ad and the score, so
+     * one view never gets a second ad view.
+     */
+    private boolean isViewPopulated = false;
+    /**
+     * The running ring animation, ended in onDestroyView so it does not outlive its view.
+     */
+    private ValueAnimator progressAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the members injector; getViewModel needs it, so injection has to happen before
      * getViewModel is called.
@@ -81,56 +108,91 @@
         viewModel.setNavigator(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         soundUtils = SoundUtil.getInstance(getContext());
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(KEY_OFFSET, offset);
+            isVisited = savedInstanceState.getBoolean(KEY_RECORDED, false);
+            result = savedInstanceState.getInt(KEY_RESULT, NO_RESULT);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
-    }
-
-    @SuppressLint("InflateParams")
+        // A new view starts empty, so the next resume has to fill it in again.
+        isViewPopulated = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isVisited) {
+        if (!isViewPopulated) {
+            isViewPopulated = true;
             hideKeyboard();
-            NativeAd unifiedNativeAd = MyApp.getInstance().getStorageCommon().getNativeAd();
-            binding.frAds.setVisibility(unifiedNativeAd != null ? View.VISIBLE : View.GONE);
-            if (unifiedNativeAd != null) {
-                // Inflated with a null parent and then added by hand, which is why the
-                // InflateParams lint warning is suppressed.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.custom_native, null);
-                binding.frAds.addView(adView);
-                Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
-            }
-
-            isVisited = true;
-            // The cast assumes the parent is an ExamFragment; with no parent, scoring and the ring
-            // animation are skipped entirely.
-            ExamFragment parent = (ExamFragment) getParentFragment();
-            if (parent != null) {
-                offset = parent.getOffset();
-                int numCorrect = parent.getNumCorrect();
-                int numMistake = parent.getNumMistake();
-                // Has to run before setCircleProgressBar, which reads the isNewHighScore flag this
-                // call sets.
-                viewModel.fetchData(offset, numCorrect, numMistake);
-
-                int eachQuestionPoint = 100;
-                // The points per question cancel out, so result is the floored percentage of
-                // correct answers: 7 correct and 3 mistakes give 700 * 100 / 1000 = 70.
-                int totalPoint = (numCorrect + numMistake) * eachQuestionPoint;
-                int correctPoint = numCorrect * eachQuestionPoint;
-                // With no answers totalPoint is 0, so the division is skipped and the ring is
-                // never animated.
-                if (totalPoint > 0) {
-                    int result = correctPoint * 100 / totalPoint;
-                    setCircleProgressBar(result);
-                }
-            }
-        }
+            showNativeAd();
+            if (!isVisited) {
+                recordResult();
+            } else if (result != NO_RESULT) {
+                showFinalScore(result);
+            }
+        }
+    }
+
+    /***
+     * Shows the cached native ad in the current view, or hides its container
+     */
+    @SuppressLint("InflateParams")
+    private void showNativeAd() {
+        NativeAd unifiedNativeAd = MyApp.getInstance().getStorageCommon().getNativeAd();
+        binding.frAds.setVisibility(unifiedNativeAd != null ? View.VISIBLE : View.GONE);
+        if (unifiedNativeAd != null) {
+            // Inflated with a null parent and then added by hand, which is why the
+            // InflateParams lint warning is suppressed.
+            NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.custom_native, null);
+            binding.frAds.addView(adView);
+            Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
+        }
+    }
+
+    /***
+     * Records the parent's answers once and animates the ring for them
+     */
+    private void recordResult() {
+        isVisited = true;
+        // The cast assumes the parent is an ExamFragment; with no parent, scoring and the ring
+        // animation are skipped entirely and result stays NO_RESULT.
+        ExamFragment parent = (ExamFragment) getParentFragment();
+        if (parent != null) {
+            offset = parent.getOffset();
+            int numCorrect = parent.getNumCorrect();
+            int numMistake = parent.getNumMistake();
+            // Has to run before setCircleProgressBar, which reads the isNewHighScore flag this
+            // call sets.
+            viewModel.fetchData(offset, numCorrect, numMistake);
+
+            int eachQuestionPoint = 100;
+            // The points per question cancel out, so result is the floored percentage of
+            // correct answers: 7 correct and 3 mistakes give 700 * 100 / 1000 = 70.
+            int totalPoint = (numCorrect + numMistake) * eachQuestionPoint;
+            int correctPoint = numCorrect * eachQuestionPoint;
+            // With no answers totalPoint is 0, so the division is skipped, the ring is never
+            // animated and result stays NO_RESULT.
+            if (totalPoint > 0) {
+                result = correctPoint * 100 / totalPoint;
+                setCircleProgressBar(result);
+            }
+        }
+    }
+
+    /***
+     * Shows an already recorded score on a new view without animating, counting or celebrating
+     */
+    private void showFinalScore(final int score) {
+        // Same scale as setCircleProgressBar: ten steps per percent on a max of 1000.
+        binding.progressBar.setMax(1000);
+        binding.progressBar.setProgress(score * 10);
+        binding.txtScore.setText(String.format(Locale.getDefault(), "%d%%", score));
     }
 
     /***
@@ -179,6 +241,7 @@
         });
 
         animation.setDuration(1000);
+        progressAnimator = animation;
         animation.start();
 
         // The celebration needs both a new best from fetchData and a score of at least 50%.
@@ -198,8 +261,8 @@
         // composition and no animation, although the sound has already played.
         LottieComposition composition = LottieCompositionFactory.fromAssetSync(getContext(), "congratulation.json").getValue();
         if (composition != null) {
-            // Runs 100 ms later on the looper of the thread that created the Handler.
-            new Handler().postDelayed(() -> {
+            // Runs 100 ms later on the main looper; onDestroyView drops it if the view goes first.
+            handler.postDelayed(() -> {
                 binding.lottieView.setComposition(composition);
                 // Speed is the duration in milliseconds divided by 2000, so one pass takes about
                 // two seconds; a 4000 ms composition plays at speed 2.
@@ -252,6 +315,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_RECORDED, isVisited);
+        outState.putInt(KEY_RESULT, result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending celebration would otherwise start on a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            // The update listeners are dropped so the old view is left alone. end() rather than
+            // cancel() still runs the rating check of the finished animation, and it is only
+            // called while started, since ending a finished animator would run that check again.
+            progressAnimator.removeAllUpdateListeners();
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.viewModel;
     }
